The start-up update check only has tests for accepting its dialogs. Nothing checks what happens when the user declines the update dialog or the new-app dialog. Such a test would catch the app opening a link anyway, leaving the screen, or showing another dialog. The accepting tests are also loose. They read only the last intent sent outside the app, so an extra intent would go unnoticed, and the new-app case never checks that the intent asks to view the link. Each dialog should be tested both accepted and declined, and accepting should open exactly one viewing link.

Today each test writes the check's text, serves it, launches the app and then works with the latest alert dialog. The update test presses the positive button. It takes the last element of d.external, asserts ACTION_VIEW and the market link, and then asserts that no app activity is on top and that two dialogs were shown. The new-app test presses the positive button and asserts only the data string of the last intent. It does not check the action, and it does not check how many dialogs appeared after the click.

Two things are missing. The first is the other answer. A start-up dialog that offers an update or other apps can be turned down, and that path matters as much as the accepting one. If declining still fired the intent, or closed the app the way accepting the update does, the user would be stuck. No test in this class would notice. The dialogs probably carry a negative button next to the positive one, and the tests should press it.

The second is that the accepting checks read d.external.get(d.external.size() - 1). That check passes whatever came before the last intent. Take the update text "7\n1\nmarket://details?id=new.player\nA new version is ready". If the app sent a stray intent at launch and then the market one, the present test would still pass, because it only looks at the last entry. The no-flags test already asserts that a launch with both flags 0 sends no external intent. So after one accepted dialog, exactly one intent is the right expectation, and anything else is a fault.

I want one helper that both accepting tests call. It asserts that d.external holds exactly one intent and that its action is ACTION_VIEW, then returns its data string, so each test compares only the link. For the update test this keeps every check it has: the action and the link are still asserted, and the count becomes stricter than before. For the new-app test it adds the action check it lacked, so both dialogs are held to the same standard.

For declining, a second helper presses DialogInterface.BUTTON_NEGATIVE on the given alert and idles the device for 500 ms, as the accepting tests do after their click. It then asserts that the alert is no longer showing and that d.external is empty. With the same update text as above, that means zero intents, where accepting gives exactly one intent carrying "market://details?id=new.player". Both helpers go right after dialog(), which already returns the alert so a caller can press its buttons.

I considered adding a boolean to the existing tests so each one could either accept or decline. That would hide two different expectations behind one flag. After accepting the update, no activity is on top. After declining, the app should probably still be in front. Separate test methods state each outcome plainly and fail with a name that says which answer broke.

The declined update test reuses the short update text from the first test. That test already shows that such a text stops after the update lines. So after declining, the shown-dialog count should still be 2: the splash and the update dialog. I also assert that d.top() is not null. Declining should leave an activity of the app on top, the opposite of the assertNull after accepting. That is the intended behaviour of turning down an update, and it is probably what the app does after the splash. The test pins it down either way.

The declined new-app test uses the same text as the accepting new-app test. The update flag is 0 and the new-app flag is 1, with the message "Try our other apps". It declines the dialog and makes the same three checks: the app is still in front, no link was opened and only two dialogs were shown. In the accepting new-app test I add the dialog count of 2 as well. The update flag there is 0, so the new-app dialog should be the only one besides the splash. launchWith already returns 1 before the click, and the new assertion also covers the time after it.

One edge case is that d.external is read by index 0 in the helper. That is only safe after the size has been asserted to be 1, so the size check comes first and a missing intent fails with a count message rather than an index error. Another is that launchWith stops the server after launch. Declining sends no further request, so none of the new cases needs the server again.

I leave the download() helper and the no-flags test alone. They cover the job and the absence of dialogs, not the answers to dialogs. The first test's closing comment about no activity on top and only two dialogs stays true. The header comment of the class should say that both dialogs are now tested accepted and declined.

What the new cases pin down is this. Accepting either dialog opens exactly one ACTION_VIEW intent with the served link. Declining either dialog closes it, opens nothing, keeps the app in front and brings up no further dialog after the short text.

The changes make no call outside what the class already uses: AlertDialog, DialogInterface, Intent, ShadowDialog and the Device field external and its methods idle and top. assertNotNull comes from the static Assert import that is already there, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the update check the app makes at start. Each test writes the check's text into a
  * temporary folder, serves it with UpdateServer on port 8089, launches the app, stops the server
- * and then checks the dialogs and intents. download() drives an httpjob directly and catches its
- * JobDone with a Wait For, checking where and how the result arrives.
+ * and then checks the dialogs and intents. Both dialogs are tested accepted and declined:
+ * accepting opens exactly one link, declining opens none and leaves the app in front.
+ * download() drives an httpjob directly and catches its JobDone with a Wait For, checking where
+ * and how the result arrives.
  */
 package mitalix.wma.music.player;
 
@@ -67,17 +69,45 @@
         return a;
     }
 
+    /**
+     * Returns the link the app handed out after a dialog was accepted, checking that it is the only
+     * intent sent outside the app and that it asks to view the link.
+     */
+    private String openedLink() {
+        // The size comes first, so a missing intent fails on the count rather than on the index.
+        assertEquals(1, d.external.size());
+        Intent view = d.external.get(0);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
+    /** Presses the negative button of an alert and checks that it closes without opening a link. */
+    private void decline(AlertDialog a) {
+        a.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        d.idle(500);
+        assertFalse(a.isShowing());
+        assertEquals(0, d.external.size());
+    }
+
     @Test
     public void updateDialogOpensItsLinkAndAShortTextStopsThere() throws Exception {
         assertEquals(1, launchWith("7\n1\nmarket://details?id=new.player\nA new version is ready"));
         dialog("Update new version!", "A new version is ready").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         d.idle(500);
-        Intent view = d.external.get(d.external.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("market://details?id=new.player", view.getDataString());
+        assertEquals("market://details?id=new.player", openedLink());
         // After the link opens, no activity of the app is left on top, and only the splash and
         // update dialogs were ever shown.
         assertNull(d.top());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void updateDialogCanBeDeclined() throws Exception {
+        assertEquals(1, launchWith("7\n1\nmarket://details?id=new.player\nA new version is ready"));
+        decline(dialog("Update new version!", "A new version is ready"));
+        // Declining keeps an activity of the app on top, and the short text brings up no further
+        // dialog after the update one.
+        assertNotNull(d.top());
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
@@ -87,7 +117,18 @@
         AlertDialog a = dialog("New Interesred Apps!", "Try our other apps");
         a.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         d.idle(500);
-        assertEquals("market://search?q=pub:other", d.external.get(d.external.size() - 1).getDataString());
+        assertEquals("market://search?q=pub:other", openedLink());
+        // The update flag is 0, so the new-app dialog is the only one besides the splash.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void newAppDialogCanBeDeclined() throws Exception {
+        assertEquals(1, launchWith("7\n0\n-\n-\n1\nTry our other apps\nmarket://search?q=pub:other"));
+        decline(dialog("New Interesred Apps!", "Try our other apps"));
+        // Declining keeps the app in front, and no dialog follows the new-app one.
+        assertNotNull(d.top());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
